Only the grouped category report can be limited to one category today. The day list, the date-range and full lists used for CSV export, and the previous/next-day lookups always mix every category together. A user who tracks several categories cannot see one day's entries for a single category, cannot export just one category, and cannot step from day to day while skipping days on which that category has no entries. Those reads should accept an optional category. Every existing call must keep returning exactly what it returns now.

The loader has a handful of read paths: getTimelogs for an inclusive range of days, getAllTimelogs, getTimelogsOn for a single day, and findPreviousStart and findNextStart, which both go through findBoundaryStart. Each one builds its where clause from date_value alone, or passes no selection at all in the case of getAllTimelogs. Only getGroupedTimelogs narrows rows by category, and it does so by concatenating "category_id =  " with the category id into its own selection. So apart from getGroupedTimelogs, the only way to get one category's entries for a day or a range is to load everything and filter in Java. Even that does not work for navigation. findBoundaryStart returns a single start_time, and the day it picks may hold no entries of the wanted category at all.

Several parts of the program would benefit. The CSV export task calls getTimelogs(startDate, endDate, false) and getAllTimelogs(false). The day screen calls getTimelogsOn(selectedDate). Those call sites pass no category today and must keep getting every category. So the change has to be additive: the existing signatures stay and keep their behaviour, and category-aware variants sit beside them.

I considered adding a category parameter to the existing methods and updating the callers. That breaks the rule that the current calls compile unchanged, so I prefer overloads. Each old method becomes a one-line delegation to the new one with a null category. Null means "every category", which matches what the old methods return. This keeps a single copy of each query, so the category-filtered and unfiltered reads cannot drift apart over time.

For the where clause I want one small private helper rather than repeating the concatenation in four places. It takes the existing selection and a category. It returns the selection untouched when the category is null, returns just the category condition when the selection is null, and otherwise joins the two with " AND ". getAllTimelogs passes a null selection today, which is why the helper has to cope with a null selection. With a null category the helper hands back exactly the string each method builds now, so the generated SQL for old callers is identical, character for character. That is the strongest guarantee I can give that nothing changes for them.

getGroupedTimelogs already has its own category clause, with its double space. I leave it alone because it works and is not part of this request. Routing it through the helper would be tidying, not the feature.

The selections I wrap contain only AND conditions and no OR. Appending " AND category_id = n" therefore needs no parentheses to keep its meaning. The range query becomes date_value >= start AND date_value <= end AND category_id = n, which is what I want. If someone later adds an OR to one of these selections, the helper would need to wrap it in parentheses, but none of the current ones needs that.

The category id goes into the string by concatenation, the same way getGroupedTimelogs already does it. It is a numeric id taken from a Category object, not user text. The date values keep their existing quoting. In getTimelogsOn the selection uses a "?" placeholder with a selectionArgs array. Appending the category condition after the placeholder leaves the single argument binding to the date, because the new text adds no second "?".

findBoundaryStart is private, so I can simply give it a third parameter. The raw SQL currently reads " where date_value" followed by the comparison. I pass the whole comparison through the helper, so the clause becomes " where " plus either the bare comparison or the comparison with the category condition. The existing comment stays true: only date_value is sorted, and with several rows on the chosen day the start_time returned is whichever SQLite yields first. Restricting to a category does not change that ordering caveat. It only shrinks the set of candidate rows. The two public finders keep their signatures and pass null. Two new overloads take a category first and then a date. I put the category first in every new overload so the parameter order is the same across the class.

Here is an example. Say the date is 2024-03-10 and before is true. Today, and after the change with a null category, the query is select start_time from timelogs where date_value < "2024-03-10" order by date_value desc. With a category whose id is 3, it becomes select start_time from timelogs where date_value < "2024-03-10" AND category_id = 3 order by date_value desc. If category 3 has entries only on 2024-03-01 while another category has entries on 2024-03-09, the old call returns a start on the 9th. The new call returns a start on the 1st. A null result still means that no earlier day exists, now counted within the category.

A second example uses getTimelogsOn for 2024-03-10. The present selection is "date_value = ? " with the date as its argument. With category 3 it becomes "date_value = ? AND category_id = 3", still with one argument, ordered by start_time as before. getAllTimelogs with category 3 gets the selection "category_id = 3". With a null category it still gets null, so the query reads the whole table just as it does now.

On overload resolution, the new methods differ from the old ones in arity: four parameters against three for getTimelogs, and two against one for getAllTimelogs, getTimelogsOn and the finders. A call such as getAllTimelogs(false) cannot be ambiguous. Inside the delegating methods I still cast the null to Category, which makes it obvious to a reader which overload is intended.

Other code and comments need a look too. The javadoc on findBoundaryStart should mention that a non-null category skips days without that category's entries. The javadoc on getTimelogs stays on the three-argument method, where its statement about inclusive whole days remains true. The new overload's doc points back to it. The class header comment describes reads and date comparisons in general terms and stays accurate. deleteTimelogsOn, insert, update and addTimelogs have nothing to do with reading by category, so they are untouched. Callers in the export task and the activities will probably pick up the new overloads later, but that belongs to those files.

A test should pin down several things. Create two categories and insert entries on different days for each. Check that the old getTimelogs, getAllTimelogs and getTimelogsOn return the same rows as the new overloads called with a null category. Check that a category argument returns only that category's rows, still in start order and still respecting the inclusive bounds. For navigation, a day that holds only the other category's entries must be skipped by findPreviousStart(category, date) and findNextStart(category, date) but still found by the old finders. A category with no entries should give an empty list from each list method and null from each finder.

@@ -79,10 +79,24 @@
     }
 
     /**
+     * Joins a condition on category_id to selection with AND, so a query is limited to one
+     * category; a null category leaves selection unchanged and keeps every category.
+     */
+    private String withCategory(String selection, Category category) {
+        if (category == null)
+            return selection;
+        String condition = "category_id = " + category.getId();
+        if (selection == null)
+            return condition;
+        return selection + " AND " + condition;
+    }
+
+    /**
      * When before is true this finds the latest day before date, and when false the earliest
-     * day after it. Both compare yyyy-MM-dd text, and null means no such day.
-     */
-    private Date findBoundaryStart(Date date, boolean before) {
+     * day after it. Both compare yyyy-MM-dd text, and null means no such day. A non-null
+     * category counts only that category's entries, so days without them are skipped.
+     */
+    private Date findBoundaryStart(Date date, boolean before, Category category) {
 
         Date start = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -93,7 +107,7 @@
         // returned is whichever of them SQLite yields first.
         String sql = "select start_time" +
                 " from timelogs" +
-                " where date_value" + (before ? " < \"" : " > \"") + sdf.format(date) + "\"" +
+                " where " + withCategory("date_value" + (before ? " < \"" : " > \"") + sdf.format(date) + "\"", category) +
                 " order by date_value" + (before ? " desc" : " asc");
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
@@ -274,12 +288,20 @@
      * and end plays no part.
      */
     public List getTimelogs(Date start, Date end, boolean asc) {
+        return getTimelogs((Category) null, start, end, asc);
+    }
+
+    /**
+     * Same as getTimelogs(start, end, asc), but a non-null category limits the result to that
+     * category's entries; a null category returns entries of every category.
+     */
+    public List getTimelogs(Category category, Date start, Date end, boolean asc) {
         List timelogs = new ArrayList();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         openDatabase();
 
-        Cursor cursor = db.query("timelogs", columns, "date_value >= \"" + sdf.format(start) + "\" AND date_value <= \"" + sdf.format(end) + "\"", null, null, null, "start_time" + (asc ? " ASC" : " DESC"));
+        Cursor cursor = db.query("timelogs", columns, withCategory("date_value >= \"" + sdf.format(start) + "\" AND date_value <= \"" + sdf.format(end) + "\"", category), null, null, null, "start_time" + (asc ? " ASC" : " DESC"));
 
         cursor.moveToFirst();
         Timelog timelog;
@@ -296,11 +318,18 @@
     }
 
     public List getAllTimelogs(boolean asc) {
+        return getAllTimelogs((Category) null, asc);
+    }
+
+    /**
+     * Every entry in start order, limited to one category when category is non-null.
+     */
+    public List getAllTimelogs(Category category, boolean asc) {
         List timelogs = new ArrayList();
 
         openDatabase();
 
-        Cursor cursor = db.query("timelogs", columns, null, null, null, null, "start_time" + (asc ? " ASC" : " DESC"));
+        Cursor cursor = db.query("timelogs", columns, withCategory(null, category), null, null, null, "start_time" + (asc ? " ASC" : " DESC"));
 
         cursor.moveToFirst();
         Timelog timelog;
@@ -408,6 +437,13 @@
     }
 
     public List getTimelogsOn(Date date) {
+        return getTimelogsOn((Category) null, date);
+    }
+
+    /**
+     * One day's entries, limited to one category when category is non-null.
+     */
+    public List getTimelogsOn(Category category, Date date) {
         List timelogs = new ArrayList();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -415,7 +451,7 @@
         openDatabase();
 
         // Returns one day's entries in start order.
-        Cursor cursor = db.query("timelogs", columns, "date_value = ? ", new String[]{sdf.format(date)}, null, null, "start_time");
+        Cursor cursor = db.query("timelogs", columns, withCategory("date_value = ? ", category), new String[]{sdf.format(date)}, null, null, "start_time");
 
         cursor.moveToFirst();
         Timelog timelog;
@@ -441,10 +477,24 @@
     }
 
     public Date findPreviousStart(Date date) {
-        return findBoundaryStart(date, true);
+        return findBoundaryStart(date, true, null);
     }
 
     public Date findNextStart(Date date) {
-        return findBoundaryStart(date, false);
+        return findBoundaryStart(date, false, null);
+    }
+
+    /**
+     * Like findPreviousStart(date), but only days holding entries of category are considered.
+     */
+    public Date findPreviousStart(Category category, Date date) {
+        return findBoundaryStart(date, true, category);
+    }
+
+    /**
+     * Like findNextStart(date), but only days holding entries of category are considered.
+     */
+    public Date findNextStart(Category category, Date date) {
+        return findBoundaryStart(date, false, category);
     }
 }
